Configured cipher suite names are matched exactly, so a value like "ecc_sm4_sm3" or " ECC_SM4_SM3 " from a properties file or command line is rejected as unsupported. Lookup by name should also accept registered names that differ only in letter case or surrounding whitespace.

Today `valueOf(String)` does one `nameMap.get(name)` and throws "Unsupported CipherSuite: " plus the name when that misses. The map keys are the exact registered names such as "ECC_SM4_SM3" and "ECDHE_SM4_SM3". The file header says configured names are resolved against the registry, and hand-written configuration rarely keeps upper case or avoids stray blanks. So "ecdhe_sm4_sm3" throws even though the intent is plain. Wire ids go through `valueOf(int)`, which never fails, so only the name path has this problem.

I keep the exact lookup first, so every name that resolves today resolves to the same singleton on the same fast path. Only on a miss do I trim the input and scan `nameMap.values()` with `equalsIgnoreCase`. I could keep a second map keyed by upper-cased names, but that doubles the registration bookkeeping in `add()` for four entries. The fallback only runs when the exact name is already wrong, so a linear scan is enough. Normalising keys at registration is also out, because `toString()` and the session's cipher suite name report `name` and must stay as they are.

Edge cases. Null still throws "Name must not be null". A blank or still-unknown name still throws with the caller's original, untrimmed text, so the message is unchanged. The registered names are distinct even ignoring case, so the scan cannot be ambiguous. If it ever were, insertion order makes the first registered suite win. Unknown-id names such as "UNKNOWN_0xE012" are never in `nameMap`, so they stay rejected, which keeps non-negotiable placeholders out of configuration. The header comment and a short doc comment on `valueOf(String)` need to describe the new matching.

A test should pin these cases. `valueOf("ECC_SM4_SM3")` returns `ECC_SM4_SM3` as before. `valueOf(" ecdhe_sm4_sm3 ")` throws IllegalArgumentException today and will return the `ECDHE_SM4_SM3` singleton, identical by reference. `valueOf("ECC_SM4")` still throws "Unsupported CipherSuite: ECC_SM4".

@@ -1,6 +1,7 @@
 /*
  * Registers the known suites at class load in two insertion-ordered maps, keyed by id and by name,
- * and resolves wire ids and configured names against them. Each suite bundles a key exchange, a
+ * and resolves wire ids and configured names against them. Names match exactly first and then
+ * ignoring letter case and surrounding whitespace. Each suite bundles a key exchange, a
  * bulk cipher and a MAC, and every suite gets SM3 as its PRF hash and TLS11SM as its lowest
  * version. valueOf(int) never fails: an unregistered id yields a fresh, non-allowed suite.
  * allowedCipherSuites lists the allowed entries in registration order.
@@ -91,11 +92,25 @@
         return suite;
     }
 
+    /**
+     * Looks up a registered suite by name. An exact match is tried first; otherwise the name is
+     * trimmed and compared ignoring case, in registration order.
+     */
     public static CipherSuite valueOf(String name) {
         if (name == null) {
             throw new IllegalArgumentException("Name must not be null");
         }
         CipherSuite suite = nameMap.get(name);
+        if (suite == null) {
+            // Configured names often differ only in case or surrounding blanks; accept those too.
+            String wanted = name.trim();
+            for (CipherSuite candidate : nameMap.values()) {
+                if (candidate.name.equalsIgnoreCase(wanted)) {
+                    suite = candidate;
+                    break;
+                }
+            }
+        }
         if (suite == null) {
             throw new IllegalArgumentException("Unsupported CipherSuite: " + name);
         }
